Pairing results that arrive at an awkward moment are mishandled. A device timeout that comes in after the pairing request has ended can crash the app, and a very quick result can miss the request that caused it. Late timeouts should be harmless, and quick results should reach their caller.

onPairTimeOut calls onError on whatever startPairEmitter holds, and nothing in the callback checks whether that request is still alive. The emitter is disposed once the 60-second timeout in startPairing fires or the subscription is disposed. RxJava silently drops onNext and onComplete on a disposed emitter, but it passes a late onError to RxJavaPlugins.onError as undeliverable. Unless the application installs its own handler, that ends in the thread's uncaught exception handler and normally kills an Android app. startPairing has a related gap: it calls ar8030StartPair before it assigns startPairEmitter, so a result that arrives in between finds either null or the emitter of an earlier request.

For the late timeout I use tryOnError, which delivers the error when the emitter is active and otherwise just returns false. Checking isDisposed before onError would leave a window in which the 60-second timeout can still dispose the emitter. Clearing the field when a request ends would need care in every place that ends one. The onComplete after the error goes away, because the emitter has always terminated by then. In startPairing I only swap the two statements, so the emitter is in place before the command goes out.

Suppose the device reports its timeout at second 61. Today the caller has already received UnPair with code -1, and onError("time out") then becomes an undeliverable exception. With tryOnError the second report is dropped. Now suppose a first attempt succeeds before the assignment runs. Today startPairEmitter is null, the success is lost and the caller gets UnPair after 60 seconds. With the emitter stored first, the caller gets Paired.

A timeout that arrives while the request is pending still yields UnPair with the message "time out" and code -1. A test should pin that down, and also check that a timeout after disposal does not reach the RxJavaPlugins error handler and that a result fired from inside ar8030StartPair reaches the callback. startPairing also overwrites pairDisposable without disposing the previous one. I leave that alone, because disposing it there could cancel a stop request whose callback is probably still due.

@@ -279,12 +279,12 @@
         }
 
         // A timeout arrives as an error on the pending emitter, which makes startPairing report
-        // UnPair. The following onComplete is ignored by RxJava because the emitter has already
-        // terminated.
+        // UnPair. It can also arrive after the request has finished or was disposed. tryOnError
+        // drops the error in that case, where onError would pass it to RxJavaPlugins as
+        // undeliverable and could crash the app.
         override fun onPairTimeOut(deviceType: com.peldevo.station.prorocol.DEVICE_TYPE?, value: Int) {
             if (deviceType == com.peldevo.station.prorocol.DEVICE_TYPE.TYPE_8030) {
-                startPairEmitter?.onError(Throwable("time out"))
-                startPairEmitter?.onComplete()
+                startPairEmitter?.tryOnError(Throwable("time out"))
             }
         }
 
@@ -504,15 +504,16 @@
     }
 
     /**
-     * The create block runs on an io thread: it sends the pair command and parks the emitter for
-     * onPairSuccess or onPairTimeOut. If neither fires within 60 seconds, doOnError reports UnPair
-     * with code -1 and the error message. The empty error consumer keeps RxJava from rethrowing
-     * the error that was already reported.
+     * The create block runs on an io thread: it parks the emitter for onPairSuccess or
+     * onPairTimeOut and then sends the pair command. If neither callback fires within 60 seconds,
+     * doOnError reports UnPair with code -1 and the error message. The empty error consumer keeps
+     * RxJava from rethrowing the error that was already reported.
      */
     override fun startPairing(result: CompletionResultCallback<PairState, PairingStatus>) {
         pairDisposable = Observable.create<PairState> {
+            // The emitter is stored before the command is sent, so a quick result finds it.
+            startPairEmitter = it
             protocolHelper?.ar8030StartPair()
-            startPairEmitter = it
         }.timeout(60, TimeUnit.SECONDS)
             .doOnError {
                 result.onData(PairState.UnPair, PairingStatus(it.message ?: "", -1))
